After an ad loads over the reward dialog, the connection is checked exactly once, five seconds later, to decide whether the fallback ad is requested. A connection that drops at any later moment goes unnoticed, and a caller can neither change the timing nor do without the fallback. Let callers choose the waits and the number of checks, with zero checks meaning no fallback, and reject unusable values. Request at most one fallback per load. If the ad fails, drop any checks after the first. Callers that choose nothing must keep today's behaviour.

The coroutine started when the ad loads preloads its slots, calls `delay(5000)` and then evaluates `!NetworkUtils.isOnline()` once. If that expression is true, the coroutine goes on to the fallback branch. If it is false, nothing looks at the connection again for that load. Both the wait and the single check are fixed in the body, and the constructor takes only `dialog` and `activity`, so a caller has no influence on either.

That single sample is the weak point. The branch exists to react to a missing connection, yet it only reacts to a connection that is missing at one particular instant. A connection that is up after five seconds and gone after six is treated the same as one that stays up. A caller that keeps the dialog's lifecycle alive for longer cannot ask for more coverage, and a caller that does not want slot 1022 at all cannot decline it.

I want the timing to be an optional constructor argument with defaults that reproduce the present behaviour. The argument goes last, after `activity`, so a construction with only the two existing arguments still compiles. `AdShowCoroutine.kt` constructs this listener, probably with those two arguments. `AdInterstitialFragment.kt` declares its own class named `AdCloseListener`, so its three-argument call should not concern this constructor.

Three loose numbers in the constructor would be easy to mix up, because two of them are waits in milliseconds. I prefer a small nested class, `FallbackWatch`, with `firstDelayMillis`, `intervalMillis` and `checks`. Nesting it keeps the name out of the package, and it gives the validation a natural home. The defaults are 5000, 5000 and 1. With `checks` at 1 the interval is never used, so a default instance means one wait of 5000 milliseconds and one check.

Another way would be to register for connectivity changes and react at the moment of the drop. That would need a new platform callback with its own registration and cleanup, while the code here already relies on `NetworkUtils.isOnline()` and a suspending wait. Repeating the same check fits the existing coroutine and inherits its cancellation from `dialog.lifecycleScope`. The price is that a drop is noticed only at the next check, and one that recovers between two checks is missed. The caller can shorten the interval if that matters.

The repetition becomes a loop over `1..fallbackWatch.checks` that only decides whether the connection is down and leaves the result in a local `offline`. The existing branch then tests `offline` instead of calling `NetworkUtils` itself, so its body can stay as it is. The loop breaks as soon as one check finds no connection, and the branch sits after the loop, so one load can enter it at most once, however many checks are configured. With `checks` at 0 the range is empty, `offline` stays false and the fallback is off, while the preloads ahead of the loop still run.

Take a connection that drops 12 seconds after the preloads. Under the present lines the only check happens at about 5 seconds, finds the connection up, and nothing follows. With `FallbackWatch(checks = 3)` the checks fall at about 5, 10 and 15 seconds. The first two find the connection up, the third finds it down, and the fallback branch runs at about 15 seconds. With the default argument the result is the same as today: one check at 5 seconds and no fallback.

A longer watch raises a question that a five-second one hardly does, namely what happens when the ad fails in the meantime. `onAdFailed` makes `watchAdButton` clickable again so that the user can start another attempt. A fallback requested many seconds later could land in the middle of that attempt. Checks after the first should therefore stop once a failure has been reported. The first check has to ignore the failure, because today it runs regardless, and callers that pass nothing must not see a difference.

A boolean flag would be enough for a single load, but it becomes awkward if the same listener receives a load after a failure. Left set, it would cut the new watch short; reset on load, it would revive the old one. I count failures instead and let each load remember the count it started with. A later check compares the two numbers and stops if they differ. For example, with three checks, a failure at 7 seconds and a drop at 9 seconds, the second check at 10 seconds sees a changed count and ends the loop without a fallback. If the failure comes at 2 seconds and the connection is already down at 5, the first check still leads to the fallback, as it does now.

The counter is a plain property. The coroutine runs in `lifecycleScope`, which dispatches on the main thread, and `onAdFailed` touches a view, so it is probably called on the main thread too. I therefore see no need for an atomic type, though the thread that delivers the ad callbacks is still worth confirming.

Bad values should fail when the caller builds the object, not later inside a coroutine. A negative first delay or a negative number of checks has no meaning here, so `require` rejects both. An interval of zero would run all the checks practically at the same instant and defeat their purpose, so the interval must be positive. A first delay of zero is harmless and stays allowed. The file header and the comment above the launch both speak of a single wait, so both need new wording.

Tests with virtual time should pin the default first: one check at 5000 milliseconds and none afterwards. They should then cover a drop found by the third check, a single fallback when the connection stays down, and no fallback with zero checks. Two failure cases matter as well: a failure before the first check does not suppress it, and a failure between checks stops the remaining ones. Finally, each rejected value should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of an ad shown over a NoviceRewardDialog. When the ad loads, it closes the
  * reward dialog, marks it accepted, and preloads slots 1040 and 1020 in the dialog's lifecycle
- * scope. Five seconds later, if NetworkUtils reports no connection, it requests slot 1022 through
- * AdShowHandler. When the ad fails, it closes the dialog and re-enables the watch button. Each
+ * scope. Then, by default once and five seconds later, it checks the connection; if NetworkUtils
+ * reports none, it requests slot 1022 through AdShowHandler. A caller can pass a FallbackWatch to
+ * change the waits, to check more than once or to switch the checks off. When the ad fails, it
+ * closes the dialog, re-enables the watch button and drops the checks after the first one. Each
  * tracked impression is validated, reported and stored as TaskStatusStore's last ad event.
  */
 package ads.interstitial
@@ -25,7 +27,14 @@
 class AdCloseListener(
     val dialog: NoviceRewardDialog,
     val activity: Activity,
+    // Decides when, and how often, the connection is checked after a load. The default is a single
+    // check after five seconds.
+    val fallbackWatch: FallbackWatch = FallbackWatch(),
 ) : AdEventListener {
+    // Counts the onAdFailed calls, so that the checks started by a load can tell whether the ad has
+    // failed since then.
+    private var failureCount = 0
+
     override fun onAdOpened() {
         Analytics.EventReporter.sendOpenedEvent(
             StringDecoder.decode(
@@ -49,8 +58,11 @@
             )
         )
 
-        // Because this runs in the dialog's lifecycleScope, the preloads, the wait and the
-        // fallback request are cancelled once that lifecycle is destroyed.
+        // A failure reported after this point ends the later connection checks of this load.
+        val failuresAtLoad = failureCount
+
+        // Because this runs in the dialog's lifecycleScope, the preloads, the waits, the connection
+        // checks and the fallback request are cancelled once that lifecycle is destroyed.
         dialog.lifecycleScope.launch {
             // The ad_notification_offset dimension is converted from float pixels to Int by
             // truncation before it is passed for slot 1040.
@@ -59,8 +71,19 @@
                     .toInt()
             )
             AdManager2.AdSlotManager.instance.preloadAdDefaults(1020)
-            delay(5000)
-            if (!NetworkUtils.isOnline()) {
+            var offline = false
+            for (check in 1..fallbackWatch.checks) {
+                delay(
+                    if (check == 1) fallbackWatch.firstDelayMillis
+                    else fallbackWatch.intervalMillis
+                )
+                // The first check runs even after a failure; only the later ones are dropped.
+                if (check > 1 && failureCount != failuresAtLoad) break
+                offline = !NetworkUtils.isOnline()
+                // One check without a connection is enough, so a load requests at most one fallback.
+                if (offline) break
+            }
+            if (offline) {
                 Analytics.EventReporter.sendRevealEvent(
                     app.text2.StringDecoder.decode(
                         "",
@@ -81,6 +104,10 @@
         dialog.rewardDialog.dismissAllowingStateLoss()
 
         ToastHelper.AnalyticsLogger.logEvent("", "", EventNames.ToastHelper.instance)
+
+        // A late fallback ad could overlap the user's next attempt, so the connection checks after
+        // the first one stop once a failure is counted.
+        failureCount++
 
         // Making the button clickable again lets the user start another attempt after the failure.
         dialog.binding.watchAdButton.isClickable = true
@@ -129,5 +156,30 @@
 
     }
 
+    /**
+     * Describes the connection checks that follow a loaded ad and may lead to the fallback ad.
+     *
+     * @property firstDelayMillis wait between the preloads and the first check
+     * @property intervalMillis wait before each later check
+     * @property checks highest number of checks per load; 0 switches the fallback off
+     */
+    class FallbackWatch(
+        val firstDelayMillis: Long = 5000,
+        val intervalMillis: Long = 5000,
+        val checks: Int = 1,
+    ) {
+        init {
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative: $firstDelayMillis"
+            }
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(checks >= 0) {
+                "checks must not be negative: $checks"
+            }
+        }
+    }
+
 
 }
